The adapter decides "is this row the account currently saved in UserPrefs?" in two places: once to mark the row, once when deleting, to decide whether the cached current account must be cleared. Each place spells out the user-name comparison itself, and the marker uses a verbose if/else. The rule should live in one place so both uses always agree, with behaviour unchanged.

Today bindAccountItem hides the marker when UserPrefs.getInstance().hasMorInfo() is false. Otherwise it compares getMorInfo().getUser_name() with the row's getUser_name(), and picks between setSelected(true) and setSelected(false) in an if/else whose only difference is the literal. Later, inside onNegativeClick of the delete dialog, the same test appears again as a two-line condition: hasMorInfo() && getMorInfo().getUser_name().equals(account.getUser_name()). This one decides whether "MOR_INFO" is removed and the listener is told false. The two copies express one rule, "this row is the current account". If someone later changes how accounts are matched, say by trimming or ignoring case, they must find both copies. If they update only one, the marker and the deletion logic disagree: a row could look current but deleting it would leave a stale current account, or the reverse.

I will pull the rule into a private method, isCurrentAccount(MORinfo), that returns hasMorInfo() && stored name equals the row's name, calling UserPrefs.getInstance() once. The delete condition becomes a single call to it. The marker branch collapses to setSelected(isCurrentAccount(account)). I keep the outer hasMorInfo() check that hides the marker, because hiding and deselecting differ: with no stored account the view goes GONE and its selected state is left untouched. Folding everything into the helper would change that. Inside the else branch hasMorInfo() is already true, so the helper's own check is redundant there but gives the same result. It is probably a plain preference lookup with no side effects, so asking twice is harmless. I considered a helper that also set visibility, but that would only move the if/else around and mix two concerns.

Evaluation order is preserved. hasMorInfo() is checked before getMorInfo() in both paths, and equals is still called on the stored name with the row's name as the argument. So a null stored user name throws exactly as before and a null row name still yields false. No names other files use are touched. The constructor and the listener interface stay as they are, so the way the activity builds the adapter and sets its listener is unaffected.

Example: stored account "alice". The "alice" row today goes through the first if arm and gets setSelected(true). With the new code isCurrentAccount returns true, so the result is the same. The "bob" row gets false either way. Deleting "alice" today satisfies the two-line condition, clears "MOR_INFO" and calls onAccountStateChanged(false). The helper returns true for it, so the same happens. Deleting "bob" skips that block in both versions. With nothing stored, every marker is hidden and deletion never clears "MOR_INFO", as now.

A test should pin down these cases: a matching stored name selects the marker, a different name deselects it, no stored account hides it, and deleting the current account clears "MOR_INFO" and fires false while deleting another account does not. The existing comments still describe the behaviour correctly, so they stay.

@@ -74,17 +74,21 @@
         bindAccountItem(helper, (MORinfo)item);
     }
 
+    /**
+     * True when an account is stored in UserPrefs and its user name equals the given account's.
+     */
+    private boolean isCurrentAccount(MORinfo account) {
+        UserPrefs prefs = UserPrefs.getInstance();
+        return prefs.hasMorInfo() && prefs.getMorInfo().getUser_name().equals(account.getUser_name());
+    }
+
     protected void bindAccountItem(final BaseViewHolder helper, final MORinfo account) {
         // With no stored account the marker is hidden. Otherwise it is selected only when the
         // stored user name equals this row's name.
         if (!UserPrefs.getInstance().hasMorInfo()) {
             helper.getView(R.id.iv_train_account).setVisibility(View.GONE);
         } else {
-            if (UserPrefs.getInstance().getMorInfo().getUser_name().equals(account.getUser_name())) {
-                helper.getView(R.id.iv_train_account).setSelected(true);
-            } else {
-                helper.getView(R.id.iv_train_account).setSelected(false);
-            }
+            helper.getView(R.id.iv_train_account).setSelected(isCurrentAccount(account));
         }
 
         helper.setText(R.id.tv_item_account_name, account.getUser_name());
@@ -144,8 +148,7 @@
 
                         // The cached current account is cleared only when it is the one being
                         // deleted, matched by user name.
-                        if (UserPrefs.getInstance().hasMorInfo()
-                                && UserPrefs.getInstance().getMorInfo().getUser_name().equals(account.getUser_name())) {
+                        if (isCurrentAccount(account)) {
                             ACache.get(DeviceInfo.getContext()).remove("MOR_INFO");
                             if (accountChangeListener != null)
                                 accountChangeListener.onAccountStateChanged(false);
